The in-game calendar keeps its date in three public fields that scenario loading and multiplayer sync write directly. Nothing checks that they form a real date. A day that does not fit its month, such as 31 in April, or a month index outside 0 to 11, makes every date read throw. That includes the date the HUD shows and the daily turn advance. A large enough turn offset can also overflow.

Wanted: the calendar always works from the nearest valid date and keeps its stored fields consistent. Valid dates must behave exactly as they do today.

The calendar stores the date as three loose ints, `currentDay`, `currentMonth` counted from 0, and `currentYear`. Every read goes through the private `getDate(int days)`, which builds `LocalDate.of(currentYear, currentMonth + 1, currentDay)` and adds the offset. `LocalDate.of` throws a `DateTimeException` for any combination that is not a real date. So the calendar is only as sound as whatever last wrote those three fields.

Several writers exist. `resetToScenarioStart` copies `ScenarioLoader.startDay`, `startMonth` and `startYear` straight in. The multiplayer game-state sync assigns `currentDay` on its own and then calls `updateAge`. Nothing in between checks the triple. If a scenario gives day 31 for a 30-day month, the sync lands a day before the matching month, or a month index comes in as 12, the next `getCurrentDate` throws. The in-game bar calls that every time it draws its date label, and so does the player list. `nextTurn` fails the same way, so the whole day loop stops on one bad value.

There is a second, quieter problem in `getDate_ByTurnID`. It computes `turnID - TURN_ID` in int arithmetic, and `plusDays` can run past `LocalDate`'s range. A turn id arriving from another player is not under local control.

I don't want to hide the exception with a try/catch around each read. That would leave the fields inconsistent and make every caller pick a fallback. A single place should turn any triple into the nearest valid date instead. Both the reads and the writes inside this class then go through it. For the reads, `getDate` will take the stored triple through that check before adding the offset. For the writes, one public setter takes a day, a 0-based month and a year, normalizes them, and stores the result. `resetToScenarioStart` and `nextTurn` will use it. Outside code that wants a checked way to set the date can use it too. I keep the public fields themselves, because the sync code and the spy menu read and write them by name.

The remaining question is how to normalize: clamp or roll over. `LocalDate` would happily roll day 31 of April into 1 May if I went through `plusDays`. But rolling changes the month, and the month decides whether `nextTurn` runs `monthlyUpdate`. A bad day could then skip a month's updates or run them twice. Clamping keeps the month the writer asked for and only pulls the day to that month's length. So the year is clamped to `Year.MIN_VALUE`..`Year.MAX_VALUE` and the month to 0..11. The day is clamped to 1..`YearMonth.of(year, month + 1).lengthOfMonth()`. The year has to be clamped first, because `YearMonth.of` would throw on an out-of-range year. The month has to be clamped before the day, because the day's bound depends on it.

For the offset, `getDate` will take a long. It adds the days to the epoch day of the valid base date and clamps the sum to the epoch days of `LocalDate.MIN` and `LocalDate.MAX` before `ofEpochDay`. That removes both the int subtraction overflow, once `getDate_ByTurnID` casts `turnID` to long, and the range overflow of `plusDays`. `getDate(0)` and `getDate(1)` still resolve to this method, since an int literal widens to long. It does not clash with the `getDate(LocalDate)` formatting overload.

`nextTurn` changes slightly. Today it compares the next date's month with the raw `currentMonth`. That only works if `currentMonth` was valid, and if it wasn't, the method had already thrown. I will take today's normalized date and tomorrow's date from the same source. A new month starts when their month or year differ. The new day is stored through the setter. For a valid date this gives exactly the old decision, because one day forward changes the year only when it also changes the month. At the very last representable day, tomorrow clamps to the same date. No month change is reported and the date stays put instead of throwing.

Take an example. With `currentDay` 31, `currentMonth` 3 and `currentYear` 1850, the present code throws from `LocalDate.of(1850, 4, 31)` on the first HUD draw. With the new code, `getCurrentDate` gives "30.04.1850". Then `nextTurn` goes from 30 April to 1 May, so `newMonth` is true and `monthlyUpdate` runs once. The fields become 1, 4, 1850. Another example is a valid 31 December 1850. Both versions move to 1 January 1851, report a new month, and store 1, 0, 1851. The text is "1.01.1851" either way, because the formatting method is untouched.

`getNumOfDays_ByTurnsPlayed`, the monthly loop, the image loading and `updateAge` need nothing. The comment on the date fields should now say that writers may set them directly and that the calendar brings an out-of-range day or month back into range. `resetToScenarioStart` still sets both turn counters to 1 first. It then stores the scenario start through the setter, so a bad scenario start is fixed in the fields at once rather than on every read.

The imports need `java.time.Year` for the year bounds and `java.time.YearMonth` for the month length, next to the existing `LocalDate`. Nothing else in the file needs new dependencies. The setter is the only name other code might start to rely on. Nothing existing is renamed or removed, so all current callers compile and get the same results for valid dates.

A test should pin down a few cases. Set the fields to day 31 of month 3 and check that `getCurrentDate` returns "30.04.1850" instead of throwing. Set a month of 12 and check that it reads as December. Start from 31 December and call `nextTurn` once; it should land on 1 January of the next year with `TURN_ID` up by one. Start from 28 February of a non-leap year and confirm the monthly update runs exactly once across the boundary. The existing test that drives `nextTurn` with a valid date should pass unchanged. Finally, `getDate_ByTurnID` with `Integer.MIN_VALUE` should return a date string instead of wrapping around.

@@ -6,6 +6,8 @@
 import aoc.kingdoms.lukasz.textures.Images;
 
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 
 /**
  * The date of the game: one turn is one day. Each new month runs the monthly updates.
@@ -15,7 +17,7 @@
 	public static int TURN_ID = 1;
 	/** The turn the host of a multiplayer game has reached. */
 	public static int TURN_ID_HOST = 1;
-	/** currentMonth counts from 0. */
+	/** currentMonth counts from 0. Scenario loading and multiplayer sync may write these directly, so the calendar reads them through a check that brings a day or month that does not fit back into range. */
 	public static int currentDay = 1, currentMonth = 0, currentYear = 1850;
 	public static int CURRENT_AGEID = 0;
 
@@ -39,20 +41,26 @@
 	public static void resetToScenarioStart()
 	{
 		TURN_ID = TURN_ID_HOST = 1;
-		currentDay = ScenarioLoader.startDay;
-		currentMonth = ScenarioLoader.startMonth;
-		currentYear = ScenarioLoader.startYear;
+		setDate(ScenarioLoader.startDay, ScenarioLoader.startMonth, ScenarioLoader.startYear);
+	}
+
+	/** Sets the date, month counted from 0; a value out of range is clamped to the nearest valid one. */
+	public static void setDate(int day, int month, int year)
+	{
+		LocalDate date = toValidDate(day, month, year);
+		currentDay = date.getDayOfMonth();
+		currentMonth = date.getMonthValue() - 1;
+		currentYear = date.getYear();
 	}
 
 	/** The next day: recruitment goes on; the first day of a month runs the monthly updates. */
 	public static void nextTurn()
 	{
+		LocalDate today = getDate(0);
 		LocalDate date = getDate(1);
 		TURN_ID++;
-		boolean newMonth = date.getMonthValue() - 1 != currentMonth;
-		currentDay = date.getDayOfMonth();
-		currentMonth = date.getMonthValue() - 1;
-		currentYear = date.getYear();
+		boolean newMonth = date.getMonthValue() != today.getMonthValue() || date.getYear() != today.getYear();
+		setDate(date.getDayOfMonth(), date.getMonthValue() - 1, date.getYear());
 		for (int i = 1; i < Game.getCivsSize(); i++)
 		{
 			Game.getCiv(i).updateArmyRecruitment();
@@ -87,9 +95,20 @@
 	{
 	}
 
-	private static LocalDate getDate(int days)
+	/** The stored date moved by the given number of days, kept within the range a date can hold. */
+	private static LocalDate getDate(long days)
 	{
-		return LocalDate.of(currentYear, currentMonth + 1, currentDay).plusDays(days);
+		long epochDay = toValidDate(currentDay, currentMonth, currentYear).toEpochDay() + days;
+		return LocalDate.ofEpochDay(Math.max(LocalDate.MIN.toEpochDay(), Math.min(LocalDate.MAX.toEpochDay(), epochDay)));
+	}
+
+	/** The nearest valid date: the year and the month (from 0) are clamped first, then the day to the length of that month. */
+	private static LocalDate toValidDate(int day, int month, int year)
+	{
+		int validYear = Math.max(Year.MIN_VALUE, Math.min(Year.MAX_VALUE, year));
+		int validMonth = Math.max(0, Math.min(11, month));
+		int validDay = Math.max(1, Math.min(YearMonth.of(validYear, validMonth + 1).lengthOfMonth(), day));
+		return LocalDate.of(validYear, validMonth + 1, validDay);
 	}
 
 	private static String getDate(LocalDate date)
@@ -104,7 +123,7 @@
 
 	public static String getDate_ByTurnID(int turnID)
 	{
-		return getDate(getDate(turnID - TURN_ID));
+		return getDate(getDate((long) turnID - TURN_ID));
 	}
 
 	public static String getNumOfDays_ByTurnsPlayed(int days)
